When the code-entry dialog's content layer cannot be built, DownMsgDialogTask shows nothing, but it still behaves as if a dialog had appeared. The WireLessSecurity_DownMsg event is sent anyway, and the controller is left holding an empty bottom dialog that was never shown and has no content or handlers. That inflates the event count and leaves misleading shared state. In that case the event should not be recorded and the controller should hold no dialog afterwards. Any older dialog should still be dismissed, and nothing should change when the layer is available.

The run method does its work in an order that only suits the successful case. It sends WireLessSecurity_DownMsg first, then dismisses and clears any older captchaBottomDialog, then creates a fresh JDBottomDialog on the owner, and only after that asks RvcLayerHelper.createStyle1 for the content. The result is checked for null, so the code already accepts that there may be no layer, yet by then two effects that belong to a visible dialog have already happened.

Take an owner whose captchaBottomDialog is an older dialog A, and a createStyle1 call that returns null. Under the present lines the event goes out, A is dismissed, and the field ends up pointing at a new dialog B. B never gets addContent, show or any listener, because all of that sits inside the non-null branch. Anyone who later tests captchaBottomDialog against null is told there is a dialog. With the new order, A is still dismissed, no event is sent, and the field stays null, which matches what is on the screen.

Now take the same owner with createStyle1 returning a layer. Today the event is sent, A is dismissed, B is created, filled, shown and wired with type 1001. Afterwards the same calls happen with the same arguments: A is dismissed, the layer is stored, the event is sent, B is created, and the content, texts, show and handlers follow in their present sequence. The only differences are that B is now created after the layer instead of before it, and that the event now comes after the dismissal and the layer creation instead of before them.

That shift deserves a thought, because the dismiss listener for this dialog sends WireLessSecurity_DownMsgClose. If A is an earlier dialog of this kind, its close event could in principle now precede the new open event. The platform's Dialog delivers the dismiss callback through a queued message, so if the bottom dialog builds on it, as it probably does, the callback still runs after this method returns and the two events keep their order. If it does not, close followed by open is still a truthful account of a replacement.

I considered keeping the older dialog open when no new layer arrives. The field layerStyle1Captcha is overwritten by the createStyle1 result, though, and the submit and resend handlers read that field when they are clicked. An older code dialog left on screen would then run into a null layer. Dismissing it is also what happens today, so I leave that alone and correct only the two false effects.

Another option is to keep the creation where it is and reset captchaBottomDialog to null in an else branch. That builds a dialog merely to throw it away, and the event would still need moving. Creating the dialog once the layer is known to exist is simpler, and it makes the second null check on captchaBottomDialog pointless, since the field has always just been cleared or was null already. I also turn the missing layer into an early return, so the rest of the method reads as the single path on which a dialog really appears.

The layer still has to be stored on the owner before it is checked, because the handlers share it from there, and the existing remark about that stays true. The class comment and the remark on dismissing the older dialog both describe the old order, so they need new wording. One thing still has to be checked: controller code that uses captchaBottomDialog after a failed build must cope with null. It probably does, since the field can hardly be set before the first dialog is made.

A test should pin both outcomes. With a null layer and an older dialog in place, it should see that dialog dismissed, captchaBottomDialog null and no WireLessSecurity_DownMsg event. With a layer present, it should see exactly one such event, a new dialog on the owner that has been shown, and the dismiss, back, close, submit and resend listeners attached. Running the null case without any older dialog is worth adding too, since the field should then simply stay null.

@@ -1,10 +1,10 @@
 /*
  * Builds and shows the bottom dialog in which the user types a code, for action type 1001. It
- * records the DownMsg event, replaces any existing captchaBottomDialog and asks
- * RvcLayerHelper.createStyle1 for the content layer. Only when that layer exists does it set the
- * texts, show the dialog and wire the input and its handlers. Each handler keeps a reference to
- * this task and reaches the shared dialog, layer and controller state through its owner and
- * activity fields.
+ * drops any existing captchaBottomDialog and asks RvcLayerHelper.createStyle1 for the content
+ * layer. Only when that layer exists does it record the DownMsg event, create the new dialog, set
+ * the texts, show the dialog and wire the input and its handlers; otherwise the owner is left
+ * without a dialog. Each handler keeps a reference to this task and reaches the shared dialog,
+ * layer and controller state through its owner and activity fields.
  */
 package com.weltetia.common.rvc;
 
@@ -37,34 +37,35 @@
 
     @Override
     public void run() {
-        JDMtaUtils.onClick(this.activity, "WireLessSecurity_DownMsg", this.activity.getClass().getName(), this.owner.request.getEventParam());
-        // The older dialog is dismissed and dropped first, so the null check below builds a new
-        // JDBottomDialog on every run and the handlers are bound to it.
+        // The older dialog is dismissed and dropped first, whether or not a new one can be built,
+        // because its handlers would otherwise read the layer that is replaced below.
         if (this.owner.captchaBottomDialog != null) {
             this.owner.captchaBottomDialog.dismiss();
             this.owner.captchaBottomDialog = null;
         }
-        if (this.owner.captchaBottomDialog == null) {
-            this.owner.captchaBottomDialog = new JDBottomDialog(this.activity);
-        }
         this.owner.layerStyle1Captcha = RvcLayerHelper.createStyle1(this.activity, this.areaCode, this.mobile, this.pin, this.sid, this.token, this.message);
         // The layer is stored on the owner before this check because the submit, resend and input
         // handlers read layerStyle1Captcha later rather than keeping their own copy.
-        if (this.owner.layerStyle1Captcha != null) {
-            this.owner.captchaBottomDialog.addContent(this.owner.layerStyle1Captcha, this.message);
-            this.owner.layerStyle1Captcha.codeButton.setText(this.activity.getResources().getString(R.string.rvc_tip12));
-            this.owner.layerStyle1Captcha.codeInput.setHint(this.activity.getResources().getString(R.string.rvc_getMsg_hint2));
-            this.owner.layerStyle1Captcha.tipText.setText(this.activity.getResources().getString(R.string.rvc_tip11));
-            // Listeners are attached after show. 1001 is the type that the editor action, text
-            // watcher, loading and request calls all use for this dialog.
-            this.owner.captchaBottomDialog.show();
-            this.owner.bindEditorAction(this.activity, null, this.owner.layerStyle1Captcha.codeInput, null, 1001);
-            this.owner.addInputWatcher(this.owner.layerStyle1Captcha.codeInput, 1001);
-            this.owner.captchaBottomDialog.setOnDismissListener(new DownMsgDismissListener(this));
-            this.owner.captchaBottomDialog.setBackClickListener(new DownMsgBackListener(this));
-            this.owner.layerStyle1Captcha.closeButton.setOnClickListener(new DownMsgCloseListener(this));
-            this.owner.captchaBottomDialog.setPosBtnClickListener(new DownMsgSubmitListener(this));
-            this.owner.layerStyle1Captcha.codeButton.setOnClickListener(new DownMsgResendListener(this));
+        if (this.owner.layerStyle1Captcha == null) {
+            return;
         }
+        // From here on a dialog really appears, so only now is the event recorded and the owner
+        // given a new dialog.
+        JDMtaUtils.onClick(this.activity, "WireLessSecurity_DownMsg", this.activity.getClass().getName(), this.owner.request.getEventParam());
+        this.owner.captchaBottomDialog = new JDBottomDialog(this.activity);
+        this.owner.captchaBottomDialog.addContent(this.owner.layerStyle1Captcha, this.message);
+        this.owner.layerStyle1Captcha.codeButton.setText(this.activity.getResources().getString(R.string.rvc_tip12));
+        this.owner.layerStyle1Captcha.codeInput.setHint(this.activity.getResources().getString(R.string.rvc_getMsg_hint2));
+        this.owner.layerStyle1Captcha.tipText.setText(this.activity.getResources().getString(R.string.rvc_tip11));
+        // Listeners are attached after show. 1001 is the type that the editor action, text
+        // watcher, loading and request calls all use for this dialog.
+        this.owner.captchaBottomDialog.show();
+        this.owner.bindEditorAction(this.activity, null, this.owner.layerStyle1Captcha.codeInput, null, 1001);
+        this.owner.addInputWatcher(this.owner.layerStyle1Captcha.codeInput, 1001);
+        this.owner.captchaBottomDialog.setOnDismissListener(new DownMsgDismissListener(this));
+        this.owner.captchaBottomDialog.setBackClickListener(new DownMsgBackListener(this));
+        this.owner.layerStyle1Captcha.closeButton.setOnClickListener(new DownMsgCloseListener(this));
+        this.owner.captchaBottomDialog.setPosBtnClickListener(new DownMsgSubmitListener(this));
+        this.owner.layerStyle1Captcha.codeButton.setOnClickListener(new DownMsgResendListener(this));
     }
 }
